The scheme table behind URI handling is fixed: file, ftp, gopher, http, https, mailto, net.pipe, net.tcp, news, nntp and ldap are the only names it ever knows. Code that works with other schemes (for example "svn" or an application's own scheme) cannot give them a default port or make them recognised. Nor is there a plain way to ask whether a scheme name is known. We want scheme names to be addable at run time with a default port, with invalid or duplicate registrations refused. We also want a simple known-scheme check. Lookup must stay safe when several threads use it at once.

Today `forScheme` calls `initSchemes`, lower-cases the requested name with the current culture and returns whatever `schemes.get_Item` gives for it. `initSchemes` builds a local `Hashtable` with eleven fixed entries through `registerScheme` and publishes it under `lock` only if no table is set yet. After that the table is never touched again. That is why the set of schemes is closed: nothing outside `initSchemes` ever calls `registerScheme`, and it is private.

The natural extension point already exists. `registerScheme` sets the name and port on an instance, decides whether to store that instance or a fresh `GuidText`, and then runs the `configure` hook. A public-facing `register` should reuse it, so that run-time entries are stored and configured exactly like the built-in ones. I do not want a second code path that could drift from the first.

The real question is concurrency. The field comment promises that the table is never replaced once set, and `forScheme` reads it without any lock. I could keep that promise literally by copying the table on each registration and swapping the reference. But that needs a way to iterate or clone the `Hashtable`, and this class uses nothing of the sort. The simpler route is to keep the one published table and add to it only while holding `lock`, and to move the lookup in `forScheme` inside `synchronized (lock)` as well. Lookups are cheap and rare enough that an uncontended monitor costs nothing worth worrying about. It also means a reader never sees a table half way through an insert. The field comment then has to say that the table object stays the same while entries may be added, and that all reads and later writes hold `lock`. The class header comment should mention that `register` exists.

`register` takes the instance, the name and the default port. It refuses a null instance with `IllegalArgumentException`. I use the standard Java exceptions rather than anything from the exceptions package, because the only type from that package this class already uses is `UriFormatException`, and that one is about parsing a URI, not about a bad registration. The name is checked against the scheme-name grammar: an ASCII letter first, then ASCII letters, digits, '+', '-' or '.'. That is a subset of what `uriPattern` can actually capture as group 2 (`[^:/?#]+`), and it keeps names that could never come out of a parsed URI out of the table. The port must lie between -1 and 65535. -1 is what the built-in file, net.pipe, net.tcp and news entries use for "no default port".

The name is lower-cased with `CultureInfo.getCulture()` before storing, the same call `forScheme` makes before looking up. The two sides therefore agree for any input case, whatever the culture does to particular letters. Registration calls `initSchemes` first, so a scheme registered before any lookup does not get lost when the built-in table is published later. Under the lock, a name that `get_Item` already resolves is refused with `IllegalStateException`. This covers the eleven built-ins as well, so "http" cannot be redirected to another port. This relies on `get_Item` returning null for a missing key, which is probably so, since `forScheme` already hands that result back for unknown names.

Edge cases worth stating: "*" is not a valid name under the grammar, so the wildcard that `checkScheme` treats specially cannot be planted in the table. A null or empty name fails the same check. The stored entry for an instance that is not a `BuiltInUriScheme` is still a fresh `GuidText`, exactly as `registerScheme` does today, and `configure` still runs on the passed instance after the entry is added. Since `configure` now runs while `lock` is held, a subclass hook that calls back into `forScheme` on the same thread still works, because Java monitors are reentrant.

For the known-scheme check I add `isKnownScheme`, which simply asks `forScheme` and compares with null. It inherits the case-insensitivity and the null handling (`forScheme(null)` returns null, so the answer is false) without repeating them.

Two examples. Today `forScheme("SVN")` lower-cases to "svn", finds nothing and returns null, and there is no way to change that. With the new code, `register(new GuidText(), "Svn", 3690)` stores an entry under "svn" with default port 3690. After that `forScheme("SVN").getDefaultPort()` gives 3690 and `isKnownScheme("svn")` gives true. `isKnownScheme("HTTP")` gives true in both worlds, because "http" is a built-in with port 80. A call `register(new GuidText(), "http", 8080)` throws `IllegalStateException` naming "http", `register(new GuidText(), "1ab", 0)` throws `IllegalArgumentException`, and a port of 70000 is refused the same way.

Nothing callers do today changes in result. `forScheme` returns the same entries for the same names, only now under the lock. `GuidText`, which extends this class, keeps every member it relies on. `checkScheme`, the regular expressions and the port getter stay as they are.

A test should pin down these points: a registered name is found in any case with its port; built-in names and names already registered are refused; names breaking the grammar and ports outside -1..65535 are refused; a registration made before the first lookup survives publication of the built-in table; and `isKnownScheme(null)` is false.

@@ -3,7 +3,8 @@
  * builds the shared static table on first use through initSchemes. initSchemes fills a local table
  * via registerScheme and publishes it under lock only if no table is set yet. checkScheme reports
  * a mismatch through its one-element array argument instead of throwing. The two static regular
- * expressions split a URI and its authority into capture groups.
+ * expressions split a URI and its authority into capture groups. register adds a further scheme
+ * to the published table at run time, and isKnownScheme reports whether a name is registered.
  */
 package com.aspose.slides.ms.System;
 
@@ -14,7 +15,8 @@
 
 public class UriScheme {
     /**
-     * Null until initSchemes publishes a fully filled table; once set it is never replaced.
+     * Null until initSchemes publishes a fully filled table; once set it is never replaced, but
+     * register may add entries to it. Every read and every later write holds lock.
      */
     static Hashtable schemes;
     final static Object lock = new Object();
@@ -30,7 +32,16 @@
         // The name is lower-cased with the current culture before lookup, so callers may pass any
         // case.
         scheme = StringExtensions.toLowerCase(scheme, CultureInfo.getCulture());
-        return (UriScheme)schemes.get_Item(scheme);
+        synchronized (lock) {
+            return (UriScheme)schemes.get_Item(scheme);
+        }
+    }
+
+    /**
+     * Tells whether a scheme of the given name is registered, ignoring case.
+     */
+    static boolean isKnownScheme(String scheme) {
+        return forScheme(scheme) != null;
     }
 
     int getDefaultPort() {
@@ -83,6 +94,29 @@
     }
 
     /**
+     * Adds a scheme to the shared table at run time. The name is lower-cased with the current
+     * culture, as forScheme does. Throws IllegalArgumentException for a null instance, an invalid
+     * name or a port outside -1..65535, and IllegalStateException when the name is taken.
+     */
+    static void register(UriScheme scheme, String name, int port) {
+        if (scheme == null)
+            throw new IllegalArgumentException("scheme");
+        if (!isValidSchemeName(name))
+            throw new IllegalArgumentException("The scheme name is not valid: " + name);
+        if (port < -1 || port > 65535)
+            throw new IllegalArgumentException("The default port is out of range: " + port);
+
+        initSchemes();
+
+        String key = StringExtensions.toLowerCase(name, CultureInfo.getCulture());
+        synchronized (lock) {
+            if (schemes.get_Item(key) != null)
+                throw new IllegalStateException("The scheme is already registered: " + key);
+            registerScheme(schemes, scheme, key, port);
+        }
+    }
+
+    /**
      * Capture groups: 2 is the scheme, 4 the authority, 5 the path, 7 the query and 9 the
      * fragment.
      */
@@ -96,6 +130,25 @@
     // Hook for subclasses; does nothing by default.
     protected void configure(String uri, int port) {
         return;
+    }
+
+    /**
+     * A scheme name must start with an ASCII letter, followed by ASCII letters, digits, '+', '-'
+     * or '.'.
+     */
+    private static boolean isValidSchemeName(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter)
+                continue;
+            if (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))
+                continue;
+            return false;
+        }
+        return true;
     }
 
     /**
